The outbox does not know which operation it is currently sending, and this has two consequences. If an operation is replayed while an attempt is under way and that attempt fails, the replay is forgotten and the operation waits out the full retry delay. If two callers drain or flush at once, both can send the same operation. Please make a replay during sending count, and let only one operation per key be sent at a time. Polling should pass over a key that is being sent, and flushing one should send nothing and report it as deferred. Waiting drains must neither spin nor oversleep.

The outbox keeps an operation stored while it is being sent, which is right, because a process death in the middle of a request must not lose it. However, nothing in the object records that the request is under way. `poll` returns the first due operation, `flush` calls `send` and then `commit`, and between those steps the entry looks exactly like one that nobody has touched. Both problems in the task come from that missing piece of state.

The replay problem needs only a single drain. `replay` stores the operation with `nextAttemptAt` 0 and then wakes the queue. If `send` is running at that moment and then fails, `commit` writes the current time plus `decision.delayMs` over that 0. The wake signal is still pending, so the drain does go round again, but it finds an operation that is not due and goes back to waiting.

Here is that case with numbers. An operation with `attempts` 0 starts sending at time 1,000,000, `replay` is called at 1,005,000, and `send` throws at 1,010,000. `backoff(0)` is 30,000, so the present code stores `attempts` 1 and `nextAttemptAt` 1,040,000, and the replay has had no effect. With the new code the same sequence stores `attempts` 1 and `nextAttemptAt` 0, so the next round of `drainAll` sends the operation immediately.

This matters because a replay is most useful exactly then. A request that began on a dead connection can fail after the connection is back, and the replay caused by the recovery is probably the one that lands during the request. Later failures cost more, since `backoff` grows to a cap of 300,000 ms.

The second problem needs two callers. `drainAll` calls `poll` and then `flush`, and these are separate steps, so a second `drainAll` on the same outbox can poll the operation before the first has committed it. Both then call `send`. `ActionQueueDrainJob` runs `Outbox.drain` and `OutboxSender` holds an `Outbox` of its own accord, so more than one caller is at least possible. I have not established that they overlap in practice, but the class should not depend on that.

I considered holding `mutex` during `send`. That would exclude a second sender, but it would also block `enqueue`, `take` and `replay` for the length of a network request, and a replay during sending could then not even be noted. I also considered comparing `nextAttemptAt` before and after the request to detect a replay. That fails for an operation whose `nextAttemptAt` is already 0 when the attempt starts, as in my example if it was stored that way.

So I introduce a `Claim`, held in memory per key from before `send` until its outcome is recorded. It is not persisted: after a restart nothing is being sent, so every stored operation should be free again, and the stored JSON keeps its form. I claim the key and not the operation's `id`, because a replacement queued during sending shares the key. Sending the replacement in parallel could let the older operation arrive last, whereas with a claim on the key it simply waits its turn.

In `drainAll`, selecting and claiming have to happen under one lock. If `drainAll` kept `poll` followed by a claiming `flush`, a second drain could poll the operation, pause while the first delivered it and released the key, and then send it again. `claimDue` closes that gap by doing both in one step. The public `flush` still accepts an operation that its caller obtained earlier, and it still sends one that is no longer stored, as it does today. I leave that alone because a caller may rely on it.

When `flush` meets a claimed key it has to answer something. `DeliveryOutcome.DEFERRED` fits best, because this call has delivered nothing and the outcome is still open. Adding a new enum value could break an exhaustive `when` elsewhere. `poll` must also skip claimed keys, otherwise a loop built on `poll` and `flush` would receive the same due operation and the same deferred answer over and over until the other send ended.

The waiting in `drain` needs the same care. It now takes its delay from `peek`, which would include an operation that another caller is sending. Such an operation is due, so the wait would be zero or negative and the loop would spin. `untilDue` therefore looks only at unclaimed operations and answers null when there are none, in which case `drain` waits for `IDLE_WAIT_MS`. I keep `peek` itself as it is, since it has other callers and its meaning, the operation that is due first, is still useful.

Skipping claimed operations creates the opposite risk, which is oversleeping. Suppose drain B finds only the key `1002:online`, claimed by another caller, and settles down for 60,000 ms. If that send fails with a delay of 30,000 ms, B would wake too late. So whoever passes over a claim marks it `awaited`, and `release` signals `wakeSignal` if an operation still waits under the key. B then recomputes a wait of about 30,000 ms. Marking and releasing both happen under `mutex` and the channel is conflated, so a signal sent just before B starts to wait is not lost. Without a second caller no claim is marked, and a lone drain gets no extra wake-ups.

A claim must never outlive its request, because a leaked one would block its key until the process ends. `deliver` therefore releases it in a `finally` block. Cancellation needs `NonCancellable` there, since taking a contended `mutex` in a cancelled coroutine would throw before the claim was removed. A cancelled send still rethrows its `CancellationException` and records no outcome, so the operation remains stored with its attempt count unchanged and can be claimed again.

A replay during sending changes only when the next attempt happens. The failed attempt is still counted, and a permanent failure or the fifth attempt still drops the operation, because only the deferral reads `replayed`. The flag belongs to one claim, so one replay gives one immediate retry, and if that fails too the usual backoff applies. If the operation was replaced while it was being sent and the replay came after that, the replacement already carries the 0 that `replay` wrote.

The tests should hold `send` open on a `CompletableDeferred`. One replays during the attempt, lets it fail, and checks that `poll` returns the operation at once with `attempts` 1; without the replay `poll` should return null. Another runs two `drainAll` calls together and expects one send and a combined count of one. A third flushes a claimed key and expects `DEFERRED` with no second send. The last two cancel a send and check that the key can be sent again, and check that a waiting `drain` is woken when a claim it passed over ends in a deferral.

@@ -6,12 +6,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
@@ -21,6 +23,10 @@
  * [name]) until [send] delivers it. [send] answers null when the operation was delivered, or how
  * to go on after a failure; a failed operation is tried again after the delay, and dropped after a
  * permanent failure or [MAX_ATTEMPTS] attempts. One operation waits per uid and type ([key]).
+ *
+ * While an operation is being sent its key is claimed: nothing else is sent under that key until
+ * the outcome is recorded, so several callers may drain or flush the same outbox at once. The
+ * claims live in memory only; after a restart every stored operation is free to be sent again.
  */
 internal class Outbox(
     private val name: String,
@@ -59,6 +65,18 @@
     private val entries = LinkedHashMap<String, PersistedOperation>()
     private var loaded = false
 
+    /** The sending of [operation] under [key], from before [send] is called until its outcome is recorded. */
+    private class Claim(val key: String, val operation: PersistedOperation) {
+        /** Set when the key was replayed meanwhile: after a failure the operation is due again at once. */
+        var replayed = false
+
+        /** Set when a caller passed over the key because of this claim: the queue is woken when it ends. */
+        var awaited = false
+    }
+
+    /** The claims of the operations that are being sent now, by key; only used under [mutex]. */
+    private val claims = HashMap<String, Claim>()
+
     /** The keys of the waiting operations. */
     @Volatile
     var keys: Set<String> = emptySet()
@@ -94,12 +112,16 @@
         removed
     }
 
-    /** Makes the operation under [key] due at once (for [reason]) and wakes the queue; false when none waits. */
+    /**
+     * Makes the operation under [key] due at once (for [reason]) and wakes the queue; false when none
+     * waits. If it is being sent right now and that attempt fails, it is tried again without delay.
+     */
     suspend fun replay(key: String?, reason: String?): Boolean {
         val found = mutex.withLock {
             load()
             val operation = entries[key] ?: return@withLock false
             entries[key!!] = operation.copy(nextAttemptAt = 0)
+            claims[key]?.replayed = true
             save()
             true
         }
@@ -116,15 +138,63 @@
         entries.values.minByOrNull { it.nextAttemptAt }
     }
 
-    /** The first operation that is due now; it stays stored until [commit]. */
-    suspend fun poll(): PersistedOperation? {
-        val first = peek() ?: return null
-        return if (first.nextAttemptAt <= System.currentTimeMillis()) first else null
+    /** The first operation that is due now and whose key is not being sent; it stays stored until [commit]. */
+    suspend fun poll(): PersistedOperation? = mutex.withLock {
+        load()
+        firstDue()
+    }
+
+    /** Claims the operation that [poll] would return, in one step, so that no other caller gets it too. */
+    private suspend fun claimDue(): Claim? = mutex.withLock {
+        load()
+        firstDue()?.let { tryClaim(it) }
+    }
+
+    /** The time until the first operation that is not being sent is due; null when there is none. */
+    private suspend fun untilDue(): Long? = mutex.withLock {
+        load()
+        firstUnclaimed()?.let { it.nextAttemptAt - System.currentTimeMillis() }
+    }
+
+    private fun firstDue(): PersistedOperation? =
+        firstUnclaimed()?.takeIf { it.nextAttemptAt <= System.currentTimeMillis() }
+
+    /** The operation due first among the unclaimed keys; every claim passed over is marked as awaited. */
+    private fun firstUnclaimed(): PersistedOperation? {
+        var first: PersistedOperation? = null
+        for ((key, operation) in entries) {
+            val claim = claims[key]
+            if (claim != null) {
+                claim.awaited = true
+                continue
+            }
+            if (first == null || operation.nextAttemptAt < first.nextAttemptAt) first = operation
+        }
+        return first
+    }
+
+    /** Claims the key of [operation]; null when something is being sent under it already. */
+    private fun tryClaim(operation: PersistedOperation): Claim? {
+        val key = key(operation.uid, operation.type)
+        if (key in claims) return null
+        val claim = Claim(key, operation)
+        claims[key] = claim
+        return claim
+    }
+
+    /** Ends [claim], and wakes the queue when a caller passed over an operation that still waits. */
+    private suspend fun release(claim: Claim) {
+        val waiting = mutex.withLock {
+            claims.remove(claim.key)
+            claim.awaited && claim.key in entries
+        }
+        if (waiting) wakeSignal.trySend(Unit)
     }
 
     /**
      * Records how the sending of [operation] (stored under [key]) ended: [decision] null means
-     * delivered. An operation replaced meanwhile is left to its replacement.
+     * delivered. An operation replaced meanwhile is left to its replacement; one that was replayed
+     * while it was being sent skips the delay of [decision].
      */
     suspend fun commit(key: String?, operation: PersistedOperation?, decision: RetryDecision?): DeliveryOutcome =
         mutex.withLock {
@@ -147,7 +217,11 @@
                 else -> {
                     entries[key] = current.copy(
                         attempts = attempts,
-                        nextAttemptAt = System.currentTimeMillis() + decision.delayMs,
+                        nextAttemptAt = if (claims[key]?.replayed == true) {
+                            0L
+                        } else {
+                            System.currentTimeMillis() + decision.delayMs
+                        },
                     )
                     DeliveryOutcome.DEFERRED
                 }
@@ -156,18 +230,33 @@
             outcome
         }
 
-    /** Sends [operation] once and records the outcome. */
+    /**
+     * Sends [operation] once and records the outcome. While something is being sent under the same
+     * key already, nothing is sent and the answer is [DeliveryOutcome.DEFERRED].
+     */
     suspend fun flush(operation: PersistedOperation?): DeliveryOutcome {
         if (operation == null) return DeliveryOutcome.MISSING
-        val decision = try {
-            send(operation)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Timber.tag("Outbox").w(e, "%s: sending %s failed", name, operation.id)
-            RetryDecision(false, backoff(operation.attempts))
-        }
-        return commit(key(operation.uid, operation.type), operation, decision)
+        val claim = mutex.withLock { tryClaim(operation) } ?: return DeliveryOutcome.DEFERRED
+        return deliver(claim)
+    }
+
+    /** Sends the operation of [claim] once and records the outcome; the claim ends in any case. */
+    private suspend fun deliver(claim: Claim): DeliveryOutcome {
+        val operation = claim.operation
+        try {
+            val decision = try {
+                send(operation)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.tag("Outbox").w(e, "%s: sending %s failed", name, operation.id)
+                RetryDecision(false, backoff(operation.attempts))
+            }
+            return commit(claim.key, operation, decision)
+        } finally {
+            // A cancelled sender must give its key back too
+            withContext(NonCancellable) { release(claim) }
+        }
     }
 
     /** Waits up to [timeoutMs] for [wakeSignal]; true when it came. */
@@ -199,7 +288,7 @@
         /** Attempts after which an operation is dropped. */
         const val MAX_ATTEMPTS = 5
 
-        /** How long [drain] waits when nothing is queued. */
+        /** How long [drain] waits when nothing is queued, or all that is queued is being sent by others. */
         private const val IDLE_WAIT_MS = 60_000L
 
         /** The key under which the operation of [type] for [uid] waits. */
@@ -210,13 +299,16 @@
         @JvmStatic
         fun backoff(attempts: Int): Long = (30_000L shl attempts.coerceIn(0, 10)).coerceAtMost(300_000L)
 
-        /** Sends every operation that is due now; returns how many were delivered. */
+        /**
+         * Sends every operation that is due now, except under keys that another caller is sending;
+         * returns how many were delivered by this call.
+         */
         @JvmStatic
         suspend fun drainAll(owner: Outbox): Int {
             var delivered = 0
             while (true) {
-                val operation = owner.poll() ?: break
-                when (owner.flush(operation)) {
+                val claim = owner.claimDue() ?: break
+                when (owner.deliver(claim)) {
                     DeliveryOutcome.DELIVERED -> delivered++
                     DeliveryOutcome.DEFERRED, DeliveryOutcome.MISSING -> {}
                 }
@@ -229,8 +321,7 @@
         suspend fun drain(outbox: Outbox) {
             while (true) {
                 drainAll(outbox)
-                val next = outbox.peek()
-                val wait = next?.let { it.nextAttemptAt - System.currentTimeMillis() } ?: IDLE_WAIT_MS
+                val wait = outbox.untilDue() ?: IDLE_WAIT_MS
                 if (wait > 0) outbox.awaitTimeout(wait)
             }
         }
